Uploads of watch sport sessions and health records should be reliable and stay with the right user. Today, two session uploads started close together can post the same sessions twice. If the user switches during a transfer, uploaded sessions or downloaded health records can end up in the new user's store. Marking a session as uploaded can also overwrite a newer version, and an upload that throws leaves no log entry. In the health upload, one failing data type stops all later types. Uploads should run one at a time, each for its own user, and types should fail independently.

execUploadDeviceSportData reads the not-yet-uploaded sessions on the database thread, then launches a coroutine on Dispatchers.IO for the request and returns. The sessions are marked only after the server answers. Nothing connects one call with the next, so a second call that reads before the first request is answered gets the same sessions. This is easy to trigger, because both HomePageFragment and HomeSportViewModel start this upload.

Take two stored sessions and two calls in quick succession. Under the present lines, both database jobs probably read the same two sessions, because the mark depends on a network answer. Four sessions are then posted instead of two. With the uploads in a queue, the second call starts only after the first has finished its request and queued its mark. The second read goes to the single database thread behind that mark, gets an empty list, and nothing is posted.

The second problem is the user. The marking step calls replaceSportData(it) with only the session, so it most likely queues the write for whoever is signed in at that moment. Suppose user "7" starts the upload and user "9" signs in before the answer arrives. The sessions of "7" are then written while dbUid is "9". If the upload takes uid when it is queued and passes it to onDb(user), the mark runs with dbUid set to "7" whoever is signed in by then.

downloadData has a smaller form of the same fault. It builds its key from the default user of cloudKey, waits for OssService.get, and then calls onDb, whose own default reads uid again. A switch during the request stores the records of one user under another. Reading uid once at the top and using it for both the key and the write closes that gap. I also remove the default from cloudKey, since it is what makes the mistake easy. cloudKey is private, so no code outside the object is affected.

The mark also writes back the objects that were read before the request. If a session is replaced in the meantime, the older copy overwrites the newer one, and if it is deleted, the write can bring it back. I prefer to query the unsent sessions again inside the marking job and mark only those whose JSON tree equals a posted one. The tree is already built for the conversion to HttpSportModel, so the comparison needs no knowledge of which SportData fields identify a session. A changed session stays unmarked and goes out again with the next upload. A deleted one is no longer in the query and stays deleted.

The health upload already runs on the cloud executor and carries its user, so it is the model to follow. Its weakness is the single runCatching around the whole loop over types. With unsent records of types 1, 2 and 3, an exception from OssService.get for type 2 leaves the loop, and type 3 is not attempted until the next startUpload. With a runCatching for each type, type 2 is logged and type 3 is still uploaded and marked. The merge with the held records and the stored JSON keep their present form, because other devices or the server probably depend on them.

I considered an AtomicBoolean that drops a session upload while another is running. That would stop duplicates, but it would also drop a call made just after new sessions arrive, and those sessions would wait for a later trigger. A coroutine Mutex would queue the calls properly, but it would be a second mechanism beside the executor that already does this. Using the existing cloud thread needs only runBlocking around the request. Blocking is harmless there, since that thread exists to wait for the network.

The cost is that a session upload now waits behind a running health upload, and the reverse. HomePageFragment starts the health upload and then the session upload, so the sessions usually go second. I accept this because both are background work that reports nothing to its caller. There is no risk of deadlock: the cloud thread waits for the database thread, but the database thread only runs its jobs and never waits for the cloud thread.

The queue also lengthens the time between the call and the request, so a user switch in that time becomes more likely. The session request carries no user id in its arguments, so the server probably takes the account from the signed-in session. I therefore compare the captured user with uid after the read and post nothing if they differ; the sessions remain unsent for the next time that user is signed in. A switch during the request itself can still happen, but the mark then goes to the right user. The health upload does not need this check, because its key names the user.

Errors need attention too. The present session request is wrapped in a runCatching whose failure is only turned into false, so a network exception leaves no log entry. Both uploads should go through one small helper that captures uid, runs the block on the cloud executor and passes any exception to LogUtils.e. An answer without isSuccess still marks nothing, as today.

Some comments become false and have to change with the code. The class comment describes the second thread as being for the health cloud's requests, but it now serves every upload. The comment on dbUid says the user is the one signed in when the job was queued, while a mark after a transfer belongs to the user for whom the transfer started. Both public upload functions keep their names and parameters and still return Unit, so their callers compile unchanged.

Tests should use fake data services and a request that can be held open. One test calls the session upload twice while the first request is pending and expects each session in exactly one body. Another switches the user during the request and checks dbUid at the time of the mark. A third replaces one session and deletes another meanwhile, and expects the new version to stay unsent and the deleted one to stay gone. For health data, a failure in one type must leave the other types marked and the failing one unmarked.

@@ -13,15 +13,14 @@
 import com.evvara.commponent.module.data.service.HealthDataService
 import com.evvara.commponent.module.data.service.SportDataService
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import java.util.concurrent.Executors
 
 /**
  * The app's local health and sport data (the /data providers): reads and writes run in order on one
- * background thread (the health cloud's requests on a second one), answers and change notices come on the main thread.
+ * background thread, answers and change notices come on the main thread. Uploads run one after the other on a
+ * second thread, each for the user who was signed in when it was queued.
  */
 object HiDataManager {
     private const val TAG = "HiDataManager"
@@ -36,7 +35,7 @@
     /** The user whose data is used: the stored (signed-in) user, else the one last set at login. */
     val uid: String get() = UserDao.getUid().ifEmpty { userId.orEmpty() }
 
-    /** The user of the database thread's current job: the one who was signed in when it was queued (DataDb). */
+    /** The user of the database thread's current job: the one signed in when it, or the transfer it is part of, began (DataDb). */
     @Volatile
     var dbUid = ""
         private set
@@ -69,55 +68,67 @@
     /** The sessions left unfinished (SportData.STATE_TEMPORARY). */
     fun requestUncompletedData(cb: BaseCallback<List<SportData>>) = onDb { answer(cb, sport.queryUncompletedData()) }
 
-    /** Posts the watch sessions not yet uploaded (movement/auth/batchBraceletDatas) and marks them uploaded. */
-    fun execUploadDeviceSportData() = onDb {
-        val list = sport.queryUnUploadData()
-        if (list.isEmpty()) return@onDb
-        val body = list.map { gson.fromJson(gson.toJsonTree(it), HttpSportModel::class.java) }
-        CoroutineScope(Dispatchers.IO).launch {
-            val done = runCatching {
-                RetrofitManager.instance.apiWake().uploadDeviceSportData(System.currentTimeMillis().toString(), body).isSuccess
-            }
-            if (done.getOrDefault(false)) list.forEach {
+    /**
+     * Posts the watch sessions not yet uploaded (movement/auth/batchBraceletDatas) and marks them uploaded; runs on
+     * the upload thread, so the next call no longer finds them. Posts nothing once another user has signed in.
+     * A session changed while it was being posted stays unmarked and goes out again with the next call.
+     */
+    fun execUploadDeviceSportData() = onCloud { user ->
+        val sent = readDb(user) { sport.queryUnUploadData() }.map { gson.toJsonTree(it) }
+        if (sent.isEmpty() || user != uid) return@onCloud
+        val body = sent.map { gson.fromJson(it, HttpSportModel::class.java) }
+        val done = runBlocking {
+            RetrofitManager.instance.apiWake().uploadDeviceSportData(System.currentTimeMillis().toString(), body).isSuccess
+        }
+        if (done) onDb(user) {
+            val posted = sent.toSet()
+            sport.queryUnUploadData().filter { gson.toJsonTree(it) in posted }.forEach {
                 it.syncState = it.syncState or SportData.STATE_UPLOADED
-                replaceSportData(it)
+                sport.saveSportData(it, true)
             }
         }
     }
 
     /**
      * Adds the health records not yet uploaded to the user's health cloud (OssService, one object per data type),
-     * each in place of the one held for its time and watch, then marks them uploaded; runs on its own thread, one
-     * upload after the other. mac: the watch just synced.
+     * each in place of the one held for its time and watch, then marks them uploaded; runs on the upload thread.
+     * A type that fails is logged and left for the next call, the others go on. mac: the watch just synced.
      */
-    fun startUpload(mac: String?) {
-        val user = uid
-        cloud.execute { upload(mac, user) }
+    fun startUpload(mac: String?) = onCloud { user ->
+        LogUtils.i(TAG, "startUpload $mac")
+        readDb(user) { health.queryUnUploadData() }.groupBy { it.type }.forEach { (type, list) ->
+            runCatching { uploadType(type, list, user) }.onFailure { LogUtils.e(TAG, it) }
+        }
     }
 
-    private fun upload(mac: String?, user: String) {
-        LogUtils.i(TAG, "startUpload $mac")
-        runCatching {
-            io.submit<List<HealthData>> { dbUid = user; health.queryUnUploadData() }.get().groupBy { it.type }.forEach { (type, list) ->
-                val all = JSONArray(OssService.get(cloudKey(type, user)) ?: "[]")
-                val held = List(all.length()) { all.getJSONObject(it) }
-                    .filter { o -> list.none { it.time == o.optLong("time") && it.mac == o.optString("mac") } }
-                OssService.put(cloudKey(type, user), JSONArray(held + list.map { it.toJson() }).toString().toByteArray())
-                onDb(user) { health.setUploaded(list) }
-            }
-        }.onFailure { LogUtils.e(TAG, it) }
+    private fun uploadType(type: Int, list: List<HealthData>, user: String) {
+        val all = JSONArray(OssService.get(cloudKey(type, user)) ?: "[]")
+        val held = List(all.length()) { all.getJSONObject(it) }
+            .filter { o -> list.none { it.time == o.optLong("time") && it.mac == o.optString("mac") } }
+        OssService.put(cloudKey(type, user), JSONArray(held + list.map { it.toJson() }).toString().toByteArray())
+        onDb(user) { health.setUploaded(list) }
     }
 
     /** Adds the user's health cloud records of the type to the local store, keeping the records already held. */
     fun downloadData(type: Int) {
-        val array = JSONArray(OssService.get(cloudKey(type)) ?: return)
+        val user = uid
+        val array = JSONArray(OssService.get(cloudKey(type, user)) ?: return)
         val list = List(array.length()) { HealthData.fromJson(array.getJSONObject(it)) }
-        onDb { health.saveCloudData(list) }
+        onDb(user) { health.saveCloudData(list) }
     }
 
-    private fun cloudKey(type: Int, user: String = uid) = "health/$user/$type.json"
+    private fun cloudKey(type: Int, user: String) = "health/$user/$type.json"
 
     private fun <T> answer(cb: BaseCallback<T>, t: T) = main.post { cb.callback(0, t) }
+
+    /** Queues an upload for the user signed in now; it starts when the uploads before it are done. */
+    private fun onCloud(block: (String) -> Unit) {
+        val user = uid
+        cloud.execute { runCatching { block(user) }.onFailure { LogUtils.e(TAG, it) } }
+    }
+
+    /** Waits for the block's result from the database thread; never to be called on that thread. */
+    private fun <T> readDb(user: String, block: () -> T): T = io.submit<T> { dbUid = user; block() }.get()
 
     private fun onDb(user: String = uid, block: () -> Unit) = io.execute {
         dbUid = user
